An external readings upload always goes out as a single SOAP body holding every reading. After a long gap between syncs that body grows without limit, and one failed upload loses the whole set, with no way to tell which readings got through. Callers should also be able to upload a sync as several complete bodies, each with at most a chosen number of readings, and learn which readings each one carries. Reading order must hold, all bodies of one sync must report the same time zone, and a limit below one should be rejected. The existing single-body call must behave as it does today.

Today buildRequestXml has one answer for any amount of data. It checks that the patient key and link id are not blank and that there is at least one reading, then walks the whole readings list between the opening of the Readings element and the end of the body, and returns the text of one SoapRequestBuilder. Nothing in that path bounds how many readings end up in the string.

That is fine for a sync that runs often, but the size of the body follows the size of the backlog. A first sync, or one after a long pause, can probably bring in thousands of readings, and each adds its own block of elements. The service builds the request from a list called allReadings and takes the result as a single string, so the entire backlog is one string in memory and, presumably, one call on the network.

The second cost is what a failure means. With one body there is one outcome for everything. If the connection drops, the caller has nothing smaller to retry and cannot record that some of the readings are already uploaded. Smaller bodies help only if the caller can also tell which readings belong to which body, so I treat that as part of the need and not as an extra.

I add a split method that takes the largest number of readings per body and returns a list of parts. Each part exposes its readings through getReadings and produces its own full body through buildXml. To make this possible, the code that writes the body moves behind a private buildBody, which receives the readings to write and the time zone to report. The existing buildRequestXml becomes a thin call to it with the complete list.

Five readings show the difference. Under the present lines buildRequestXml returns one string whose Readings element covers all five. Under the new lines buildRequestXml still does exactly that, while split(2) returns three parts covering indexes 0 to 1, 2 to 3, and 4 alone. Each part opens and closes its own request, so each string is a complete body and not a fragment that has to be joined to others.

The other example is a blank patient key. At present the guard returns an empty string, and it still does. For the same input split returns an empty list, which is the natural form of having nothing to send: a caller that loops over the parts makes no call at all and needs no check for an empty string. Both paths use the same isSendable condition, which is the negation of the old guard, so the two cannot drift apart.

I considered having split return smaller instances of ExternalReadingsRequest, since the constructor already accepts a list. It looks shorter, but every instance would copy its slice again, the public class would need an accessor for its readings, and each instance would look up the time zone by itself. A small inner class keeps the shared values in the enclosing request and holds only what differs for a slice.

I also considered a list of finished strings. That gives away the memory benefit, because all the bodies would exist at once and together be slightly larger than the single one. Building in buildXml means that a caller who uploads the parts one after another needs only one body at a time. The price is that a second call to buildXml builds the text again, which is acceptable for a retry, and I say so in the comment on the method.

Building late raises one question about consistency. The present code reads TimeZone.getDefault() while writing each reading. If parts are built between uploads, the phone may change zone halfway through, and readings from one sync would then report different zones. So split reads the zone id once and hands it to every part. buildRequestXml reads it once per call, at the moment of the call, which gives the same value as now unless the default changes during the loop itself.

Late building also means that a part refers to the same reading objects as the request. The class comment promises that changes to the caller's list have no effect, and that stays true, because the slices are views of the private copy. It has never promised anything about changes inside a reading, and with parts there is more time for such a change between splitting and building. I do not copy readings for this, but a caller should not alter them in the middle of an upload.

The limit needs its own rule. Zero would make the loop stand still, adding empty parts until memory runs out, and a negative number would produce a bad range. Treating either as no limit would hide a caller's mistake, so split throws IllegalArgumentException for anything below 1, and it does so before looking at the ids, so the error does not depend on the data. A limit larger than the list, even Integer.MAX_VALUE, gives one part: the end is clamped with Math.min and the next start is no longer below the size.

The list from getReadings is wrapped as unmodifiable, because a slice is a view of the request's own copy and writing through it would change what later parts send. I leave the readings themselves in a raw List, as the surrounding iteration with Iterator does, but I type the result of split so that callers need no cast to reach a part. The new members meant for callers are package-private, like buildRequestXml.

Nothing in the service has to change for this. Its present call still compiles and gets one body with all readings, and moving it to parts is a separate decision, because it has to choose a limit and decide what to do after a failed part. One thing to check before that move is that the server accepts several requests in a row for the same link within one sync. It probably does, since repeated syncs already amount to that, but the code here does not prove it.

Tests should pin down the slicing first: five readings with a limit of 2 give sizes 2, 2 and 1 in the original order, a limit of 5 gives one part, and four readings with a limit of 2 give two parts without an empty third. With one zone in force, the single part from a large limit should build the same text as buildRequestXml. Further cases are a blank key giving an empty list, a limit of 0 throwing, and a default zone changed after splitting leaving the zone in the parts as it was.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -17,6 +18,10 @@
 /**
  * Builds the SOAP body that uploads external readings. The readings list is copied in the
  * constructor, so later changes to the caller's list do not affect the request.
+ *
+ * The readings can go out in one body, see {@link #buildRequestXml()}, or in several complete
+ * bodies of limited size, see {@link #split(int)}. Use the latter for large syncs, so that a
+ * failed upload only concerns the readings of one part.
  */
 public final class ExternalReadingsRequest
 {
@@ -43,11 +48,58 @@
     String buildRequestXml() throws IOException
     {
         // A blank patient key, a blank link id or no readings gives "" and no request at all.
-        if (StringUtils.isBlank(deviceId) || StringUtils.isBlank(externalLinkId) || readings.isEmpty())
+        if (!isSendable())
         {
             return "";
         }
 
+        return buildBody(readings, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Splits the request into parts that each carry at most maxReadings readings. The parts keep
+     * the order of the readings, and every reading is in exactly one part.
+     *
+     * Gives an empty list in the cases where buildRequestXml gives "".
+     *
+     * @param maxReadings the largest number of readings in one part, at least 1
+     */
+    List<Part> split(int maxReadings)
+    {
+        if (maxReadings < 1)
+        {
+            throw new IllegalArgumentException("maxReadings must be at least 1, was " + maxReadings);
+        }
+
+        List<Part> parts = new ArrayList<Part>();
+        if (!isSendable())
+        {
+            return parts;
+        }
+
+        // Parts are built one by one between uploads. Read the time zone once, so that all parts
+        // of a sync report the same one even if the device changes zone in the meantime.
+        String timeZoneId = TimeZone.getDefault().getID();
+
+        for (int start = 0; start < readings.size(); start += maxReadings)
+        {
+            int end = Math.min(start + maxReadings, readings.size());
+            parts.add(new Part(readings.subList(start, end), timeZoneId));
+        }
+
+        return parts;
+    }
+
+    private boolean isSendable()
+    {
+        return !StringUtils.isBlank(deviceId) && !StringUtils.isBlank(externalLinkId) && !readings.isEmpty();
+    }
+
+    /**
+     * Builds one complete SOAP body that carries the given readings.
+     */
+    private String buildBody(List bodyReadings, String timeZoneId) throws IOException
+    {
         SoapRequestBuilder builder = new SoapRequestBuilder(CustomAsyncTask.Namespace.MyChart_2014_Service);
 
         // Add the namespaces, root element, and open the body.
@@ -67,7 +119,7 @@
         // Set the readings
         builder.openElement("Readings");
 
-        Iterator it = readings.iterator();
+        Iterator it = bodyReadings.iterator();
         while (it.hasNext())
         {
             FlowsheetReading reading = (FlowsheetReading) it.next();
@@ -126,7 +178,7 @@
             builder.addElement("DataType", String.valueOf(reading.getConceptId()));
 
             // Add TimeZone info
-            builder.addElement("TimeZone", TimeZone.getDefault().getID());
+            builder.addElement("TimeZone", timeZoneId);
 
             // Close the NewFlowsheetReading element.
             builder.closeElement("NewFlowsheetReading");
@@ -150,4 +202,39 @@
         // Build the request and return.
         return builder.toString();
     }
+
+    /**
+     * A slice of the readings that is uploaded with a body of its own. Everything except the
+     * readings and the time zone comes from the enclosing request.
+     */
+    final class Part
+    {
+        private final List partReadings;
+        private final String timeZoneId;
+
+        private Part(List partReadings, String timeZoneId)
+        {
+            // The slice is a view of the request's own list, so it must not be written through.
+            this.partReadings = Collections.unmodifiableList(partReadings);
+            this.timeZoneId = timeZoneId;
+        }
+
+        /**
+         * The readings in this part, in upload order. Lets the caller record what was uploaded
+         * once this part has succeeded.
+         */
+        List getReadings()
+        {
+            return partReadings;
+        }
+
+        /**
+         * Builds the complete SOAP body for this part. The text is not kept, so each call builds
+         * it again.
+         */
+        String buildXml() throws IOException
+        {
+            return buildBody(partReadings, timeZoneId);
+        }
+    }
 }
